The personal store screen always lays out listings in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the two cards stretch across the whole width, which wastes space and blows the listing images up. The grid should use as many columns as the current screen width comfortably fits. Portrait phones should keep today's two columns, and the count should never drop below two or grow past a sensible maximum. The existing spacing between and around cards should stay the same.

Today onCreate hard-codes `int spanCount = 2` and passes that number to both the GridLayoutManager and the GridSpacingItemDecoration. The class comment at the top even describes the screen as a two-column grid. Nothing looks at how wide the screen actually is. A phone in portrait gets a sensible layout, but a landscape phone or a tablet gets two very wide cards. The card width is whatever the layout manager gives each span.

The fix belongs in onCreate, where the span count is chosen. Because the decoration already takes spanCount as a parameter, it works for any column count. Its left and right formulas split the spacing by `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The top-row check uses `position < spanCount`. So once the count is computed, nothing inside the decoration has to change. Its comments use spanCount 2 only as a worked example, and that example stays true.

For the count itself, I want a small helper that reads the current width in dp from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels and reflects the current orientation, so I don't have to divide widthPixels by density myself. Each column needs a minimum card width of 160 dp plus one spacing. With includeEdge there is one extra spacing at the outer edge, so the usable count is `(screenWidthDp - spacing) / (MIN_COLUMN_WIDTH_DP + spacing)` in integer arithmetic. I clamp the result between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. The floor of 2 keeps narrow phones exactly as they are now. The ceiling of 4 stops a large tablet from turning the listings into a row of thumbnails.

I considered reading the column count from an Intent extra instead. Both ways of opening this screen, from MainActivity and from personalstoreDetails, just build a plain Intent to this class, so neither would pass such an extra. An extra would also not react to rotation. Deriving the count from the configuration needs nothing from callers, and every existing launch keeps working unchanged.

Some example values, with spacing at 10 dp. A 360 dp portrait phone gives (360 − 10) / 170 = 2, which is the same two columns as today. A 411 dp phone gives 401 / 170 = 2, also unchanged. The same phone in landscape at about 731 dp gives 721 / 170 = 4, so four columns where there were two. A 600 dp small tablet gives 590 / 170 = 3. A very wide 1280 dp screen would compute 7 and is clamped to 4.

There is one edge case. screenWidthDp can be 0 when the configuration leaves it undefined. Then (0 − 10) / 170 is 0 in integer division, and the lower clamp brings it back to 2, so the screen falls back to exactly the current behaviour rather than a zero span count, which GridLayoutManager would reject. Rotation is probably handled by activity recreation, since the activity does not appear to handle configuration changes itself. onCreate then runs again and picks the new count. That also reruns loadProducts, as already happens on rotation today.

To call the helper with the spacing, the `spacing` and `includeEdge` declarations need to come before the span count in onCreate. I also have to correct the `// 2 columns` comment and the class header's "two-column grid" wording, because both become false on wider screens. The constants sit next to URL_PRODUCTS as private statics. No new import is needed, because the configuration is reached inline through getResources().

A test should pin the helper's mapping from width to columns. It should check that 0, 360 and 411 dp give 2, that 600 dp gives 3, that 731 dp gives 4, and that anything very wide still gives 4. It should also check that the decoration's outer edges and middle gaps stay equal at spanCount 3 and 4. With spacing 20 and spanCount 4 under includeEdge, column 0 gets left 20 and right 5, and column 3 gets left 5 and right 20. Each inner gap then adds up to 20.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's own listings in a two-column grid. onCreate opens the local RECYCLE
- * database, shows a progress dialog, and sets up a GridLayoutManager with a
- * GridSpacingItemDecoration before calling loadProducts. loadProducts takes the email from the
+ * Shows the signed-in user's own listings in a grid of two to four columns, depending on how wide
+ * the screen is. onCreate opens the local RECYCLE database, shows a progress dialog, and sets up a
+ * GridLayoutManager with a GridSpacingItemDecoration before calling loadProducts. loadProducts
+ * takes the email from the
  * first users row and requests the listing script with it. It turns each JSON object into a
  * Productpersonal and binds the list through personaladapter. Parse errors show a toast, and
  * network errors move to NoNetwork in a cleared task. GridSpacingItemDecoration derives each
@@ -51,6 +52,12 @@
     //the URL having the json data
     private static final String URL_PRODUCTS = System.getProperty("server", "https://www.wastemarket.example") + "/wasterRetrivepersonal.php";
 
+    // Each card should get at least this much width (in dp) before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Portrait phones keep the original two columns; large screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        int spanCount = 2; // 2 columns
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 10 is in dp and is converted to pixels by dpToPx; includeEdge also puts spacing on the
         // outer left, right and top edges.
         int spacing = 10;
         boolean includeEdge = true;
+        // 2 columns on portrait phones, up to 4 on landscape phones and tablets.
+        int spanCount = calculateSpanCount(spacing);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.addItemDecoration(new personalStore.GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
 
         // Created before loadProducts, since the response callback appends to it.
@@ -158,6 +166,19 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Fits as many columns as the current screen width allows, each at least MIN_COLUMN_WIDTH_DP
+     * wide plus one spacing, with one extra spacing for the outer edge. The result is kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, e.g. with spacing 10 a 360 dp screen gives
+     * (360 - 10) / 170 = 2 and a 731 dp screen gives 721 / 170 = 4. An undefined width of 0
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int spacingDp) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = (screenWidthDp - spacingDp) / (MIN_COLUMN_WIDTH_DP + spacingDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
     /**
      * Gives each column the same total horizontal inset, so the columns keep equal widths while
      * the gaps between them stay the same size.
